The course page checks cover a parent who is logged out and signs up, and a parent who comes back from the login screen. They never join the two. Nothing checks that someone who is sent to the login from a course page can press sign-up again on that same open page and reach the checkout. Each simulated page call also reports the page as finished loading, so a second call cannot be made on a page that simply stayed open. Please cover this whole path, ending with the right course in the checkout, and keep all existing checks.

The gap is in a path parents probably take often: open a course, press sign-up while logged out, log in, come back and press sign-up again. The logged-out sign-up test clears the token, sends lgSignClass for g1 and ends once LoginActivity has been started. The test after it logs in and resumes the page, but what it reads there is the JavaScript evaluated as the answer to the login. Neither goes on to a second sign-up. If the course screen fixed its idea of the session when it was opened, both tests would still pass while the parent kept landing on the login screen.

The helper gets in the way of writing this honestly. call does two jobs in one go: it takes the web view, reads its last loaded URL and runs onPageFinished on the client, and then it pushes a handler message through the _jsbridge interface. Using call twice on one screen would therefore report the page as finished twice. That models a reload, whereas a parent returning from the login finds the page as they left it. A reported finish may well make the bridge set itself up again, so a test built that way could hide a page that no longer works after the return.

I split the sending out of call into its own helper, send, which takes the web view, the handler name and the data. call keeps its signature and its result: it reads the URL, reports the finish, calls send and returns the URL read before the message went out. The existing callers need no new arguments, and the message has the same three fields as before. For a sign-up these are handlerName lgSignClass, data as the nested string {"goods_id":"g1"} and callbackId cb.

I considered a boolean parameter on call to skip the finish report, but a bare true or false at each call site says little, and the returned URL would mean nothing on a second message. Building a second CourseDetailWebActivity after the login is also tempting, and it would need no helper at all. It would miss the point, though, because a fresh screen starts with the session already logged in and says nothing about the page that stayed open.

The new test needs the web view a second time, and the login-answer test already repeats the cast through R.id.container and getChildAt(0) that call contains. A third copy would be one too many, so I give that lookup a small helper, webView, and use it in all three places. The login-answer test still reads getLastEvaluatedJavascript from the same child of the same container, and its assertion on parent_id and the token value is untouched.

Concretely, the new test clears the token and opens the course page with PARAMS {"goods_id":"g1"}. The first lgSignClass for g1 has to start LoginActivity, which is where today's logged-out test stops. Then it logs in, pauses and resumes the same controller, and sends the identical message through send. Now the started intent has to name SubOrderActivity, and its ids extra has to equal the one-element list g1. With only call available, that second message would have come with a second onPageFinished; with send, the finish is reported exactly once for the whole visit.

Order matters in the assertions. The login intent has to be taken with nextStarted before the second message, since otherwise the later check would probably look at the login intent instead of the checkout. Both messages carry the same callbackId, cb. I leave that alone, because the test looks only at which screen is started and not at any answer to the callback.

One assumption still has to be checked against the course screen: that it looks at the session on each sign-up and does not drop a repeated press as an accidental double tap. If the test fails there, it has probably found a real fault for parents, and I would not loosen it. The opening comment also says that two tests clear the token and describes the flows that call again, so it has to count three and mention the second message to an open page.

@@ -2,8 +2,9 @@
  * Each test builds a web course screen from an intent. call then takes the screen's BridgeWebView,
  * reads the URL it loaded, reports the page as finished and sends a handler message through the
  * "_jsbridge" interface. The test checks that URL and the activity the handler started, reading
- * its extras. Some flows build that next screen from its intent and call again. setUp logs in
- * before each test, and two tests clear the token to act logged out.
+ * its extras. Some flows build that next screen from its intent and call again, and one sends a
+ * second message to the page that stayed open. setUp logs in before each test, and three tests
+ * clear the token to act logged out.
  */
 package com.renteto.parents.x.ui.timetable.activity;
 
@@ -54,13 +55,25 @@
         AppTestSupport.logIn();
     }
 
+    /** The screen's web view, taken as the first child of its container. */
+    private static BridgeWebView webView(Activity activity) {
+        return (BridgeWebView) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
+    }
+
     /** The screen's page: its URL, and it calls the handler with data. */
     private static String call(Activity activity, String handler, String data) throws Exception {
-        // The web view is taken as the first child of the screen's container.
-        BridgeWebView page = (BridgeWebView) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
+        BridgeWebView page = webView(activity);
         String url = shadowOf(page).getLastLoadedUrl();
         // The client's onPageFinished is called by hand before any message is sent.
         shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        send(page, handler, data);
+        // Returns the URL that was loaded before the call, so the checks see the page the screen
+        // opened with.
+        return url;
+    }
+
+    /** A page that has finished loading calls the handler with data, as often as the test needs. */
+    private static void send(BridgeWebView page, String handler, String data) throws Exception {
         // As the page does: through the bridge's JavaScript interface.
         Object channel = shadowOf(page).getJavascriptInterface("_jsbridge");
         Method send = channel.getClass().getMethod("send", String.class);
@@ -68,9 +81,6 @@
         // Data is nested as a JSON string value. The callbackId "cb" is included so that a handler
         // has a callback to answer.
         send.invoke(channel, new JSONObject().put("handlerName", handler).put("data", data).put("callbackId", "cb").toString());
-        // Returns the URL that was loaded before the call, so the checks see the page the screen
-        // opened with.
-        return url;
     }
 
     @Test
@@ -151,6 +161,23 @@
         UserSession.setToken(null);
         call(open(CourseDetailWebActivity.class, new Intent().putExtra("PARAMS", "{}")), "lgSignClass", "{\"goods_id\":\"g1\"}");
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void signingUpAgainAfterTheLoginChecksOutTheCourse() throws Exception {
+        UserSession.setToken(null);
+        ActivityController<CourseDetailWebActivity> page = Robolectric.buildActivity(CourseDetailWebActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), CourseDetailWebActivity.class).putExtra("PARAMS", "{\"goods_id\":\"g1\"}")).setup();
+        call(page.get(), "lgSignClass", "{\"goods_id\":\"g1\"}");
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        AppTestSupport.logIn();
+        page.pause().resume();
+        // The page stayed open behind the login, so it only sends its message again and is not
+        // reported as finished a second time.
+        send(webView(page.get()), "lgSignClass", "{\"goods_id\":\"g1\"}");
+        Intent checkout = nextStarted();
+        assertEquals(SubOrderActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals(Arrays.asList("g1"), checkout.getStringArrayListExtra("ids"));
     }
 
     @Test
@@ -165,8 +192,7 @@
         // Pause then resume, as when the parent returns from the login screen; the page is
         // expected to be answered at this point.
         page.pause().resume();
-        BridgeWebView web = (BridgeWebView) ((ViewGroup) page.get().findViewById(R.id.container)).getChildAt(0);
-        String answer = shadowOf(web).getLastEvaluatedJavascript();
+        String answer = shadowOf(webView(page.get())).getLastEvaluatedJavascript();
         // The answer is JavaScript evaluated in the page, and it must carry parent_id and the new
         // session's token value.
         assertTrue(answer, answer.contains("parent_id") && answer.contains(UserSession.token.getTokenValue()));
